Code that works with an inline field in the designer can read its data node and build a change for it directly, but it has no such access to the spellchecking flag, which is only reachable through untyped property ids. The data node side also has a trap: clearing the entry through the property sheet stores null, while calling modifyDataNode with an empty string stores that empty string. Give spellchecking the same direct read and modify access as the data node, and make an empty data node mean unset whichever way it is written. Property sheet behaviour must stay as it is.

This object offers two properties of its own, the data node and the spellchecking flag, and it treats them unevenly. The data node has a public getter and a public modifyDataNode that returns an Operation. Spellchecking has only a private modifySpellchecking, and its read sits inline in getPropertyValue as a call to mElement.isSpellchecking(). Anyone outside the class who wants the flag has to go through getPropertyValue with SPELLCHECKING_PROPERTY and cast the Object that comes back.

Writing is more restrictive still. Outside code can obtain an Operation for a data node change and decide for itself when to run it, because modifyDataNode only builds and returns it. For spellchecking the only public route is applyPropertyValue, which hands the Operation to changePropertyValue straight away. So a caller that wants to hold the change back, or pair it with another one, can do that for one property and not for the other. Nothing in the code suggests the difference is deliberate; the private method already has the same shape as its public neighbour.

The second problem is where the rule about empty data nodes lives. applyPropertyValue checks Utils.isEmpty and replaces an empty value with null before it calls modifyDataNode, and its comment states that an empty string and null both mean unset. But modifyDataNode itself passes its argument to mElement.setDataNode unchanged. The rule therefore holds for the property sheet and not for the method that is public precisely so that others can call it.

An example makes that concrete. Applying "" to DATA_NODE_PROPERTY currently turns into modifyDataNode(null), so setDataNode receives null. Calling modifyDataNode("") directly makes setDataNode receive "". Both callers mean to clear the field, yet the model ends up with two different representations. The property read hides this, since null is shown as an empty string, but code that tests getDataNode() against null is misled by the second one.

The fix for that is to move the emptiness check into modifyDataNode. Afterwards both routes give setDataNode null for "", and null stays null. A real value such as "customer/name" reaches setDataNode as it is, before and after, on either route. applyPropertyValue then needs only the cast to String and the call, and the rule is written down once, at the point where the value is about to be stored.

I could instead leave modifyDataNode alone and document that callers must pass null to clear. That keeps the trap and merely describes it, and every new caller would have to repeat the check applyPropertyValue makes today. I could also normalise on the read side, in getDataNode, but that would change what existing callers receive for fields that already hold an empty string, and it would leave the inconsistent value in the model. Normalising at the write is narrower and deals with the cause.

For spellchecking I make the existing modifySpellchecking public, keeping its name and its Boolean parameter, and add getSpellchecking as the typed read. The getter returns Boolean and not the primitive. The modify method already takes the boxed type, and the current comment says the flag is passed through as the element reports it, without a default. A primitive return type would force an unboxing that could fail if the element ever reports null, whereas Boolean carries whatever comes back. The property read then goes through the getter and yields the same value as today.

I considered a larger restructuring in which each property id maps to a handler object with a read and a write. With two properties that adds more machinery than it replaces, and it does nothing by itself for outside callers, who need typed methods and not another dispatch on ids. Keeping the branches in getPropertyValue and applyPropertyValue and having them lean on the typed methods is enough, and it leaves the branch order and the handling of other ids untouched.

The one result that changes for existing code is modifyDataNode with an empty string. As far as I know the program, this class is constructed in the object factory and used as a key when insert menu providers are registered, and neither of those depends on how a data node is stored. Other direct callers of modifyDataNode still have to be checked, but one that relies on storing an empty string is unlikely, given that the property sheet never does so. Widening modifySpellchecking could only disturb a subclass that declares its own method with the same signature, which a search of the subclasses settles.

Several things need no adjustment. Both modify methods keep using getSpan(), so the scope of a change is the same as before. Neither of them executes anything: the returned Operation still has to be passed to changePropertyValue, and I say so in the documentation of the spellchecking method, because it is now called from outside and the point is easy to miss. The cast to Boolean in applyPropertyValue also stays, along with its comment that the property editor must supply a Boolean.

The comments need care, since some of them would otherwise be wrong or in the wrong place. The description at the top says that the values are exposed as properties and that writes are handed to changePropertyValue; it has to mention the typed access and the empty data node rule. The getter for the data node should say that null means none is set. The remark about spellchecking having no default belongs with the new getter. Separate headings for spellchecking and property support keep the existing data node heading from appearing to cover everything below it.

Tests should pin down the value that reaches the element. modifyDataNode with "" and with null should both lead to setDataNode receiving null, and a non-empty string should arrive unchanged. Applying "" through DATA_NODE_PROPERTY should still clear the field. For spellchecking, getSpellchecking and getPropertyValue with SPELLCHECKING_PROPERTY should agree, and modifySpellchecking should return an operation without passing it to changePropertyValue.

@@ -1,8 +1,9 @@
 /*
  * Designer tree object for inline fields that exposes the field's data node and spellchecking flag
- * as properties. Reads map a null data node to an empty string. Writes become Operations scoped to
- * the object's current span and are handed to changePropertyValue, while all other property ids go
- * to the inline-field base.
+ * as properties and through typed accessors. Property reads map a null data node to an empty
+ * string. The modify methods build Operations scoped to the object's current span, with an empty
+ * data node stored as null. Property writes hand those Operations to changePropertyValue, while
+ * all other property ids go to the inline-field base.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -30,7 +31,7 @@
     /**
      * Returns the data node.
      * 
-     * @return the data node.
+     * @return the data node as the element reports it, <code>null</code> if none is set.
      */
     public String getDataNode()
     {
@@ -40,20 +41,46 @@
     /**
      * Modifies the data node of this field within the current span.
      * 
+     * @param dataNode the new data node; <code>null</code> or an empty string clears it.
      * @return the resulting operation.
      */
     public Operation modifyDataNode(String dataNode)
     {
         // The change is built for the span from getSpan and only returned; it takes effect once it
         // is passed to changePropertyValue, as applyPropertyValue does.
-        return mElement.setDataNode(getSpan(), dataNode);
+        // An empty data node is stored as null, so "" and null both mean unset for every caller.
+        return mElement.setDataNode(getSpan(), Utils.isEmpty(dataNode) ? null : dataNode);
     }
 
-    private Operation modifySpellchecking(Boolean value)
+    // =====================================================
+    // Spellchecking support
+    // =====================================================
+    /**
+     * Returns the spellchecking flag. It is passed through as the element reports it, unlike the
+     * data node property, which gets an empty-string default.
+     *
+     * @return the spellchecking flag.
+     */
+    public Boolean getSpellchecking()
+    {
+        return mElement.isSpellchecking();
+    }
+
+    /**
+     * Modifies the spellchecking flag of this field within the current span. The change is only
+     * returned; it takes effect once it is passed to changePropertyValue.
+     *
+     * @param value the new spellchecking flag.
+     * @return the resulting operation.
+     */
+    public Operation modifySpellchecking(Boolean value)
     {
         return mElement.setSpellchecking(getSpan(), value);
     }
     
+    // =====================================================
+    // Property support
+    // =====================================================
     @Override
     protected PropertyDescriptorInfo[] getPropertyDescriptorInfos()
     {
@@ -70,9 +97,7 @@
         }
         else if (PropertyDescriptors.SPELLCHECKING_PROPERTY.equals(propertyId))
         {
-            // Spellchecking is passed through as the element reports it, unlike the data node,
-            // which gets an empty-string default.
-            return mElement.isSpellchecking();
+            return getSpellchecking();
         }
         else
         {
@@ -85,14 +110,8 @@
     {
         if (PropertyDescriptors.DATA_NODE_PROPERTY.equals(id))
         {
-            String dataNode = (String) value;
-            // An emptied entry clears the data node by storing null, so "" and null both mean
-            // unset.
-            if (Utils.isEmpty(dataNode))
-            {
-                dataNode = null;
-            }
-            changePropertyValue(modifyDataNode(dataNode));
+            // An emptied entry arrives as "", which modifyDataNode treats as clearing the data node.
+            changePropertyValue(modifyDataNode((String) value));
         }
         else if (PropertyDescriptors.SPELLCHECKING_PROPERTY.equals(id))
         {
